The track list screen only ever shows one fixed slice of ten entries, and it breaks easily. If the caller passes no page number, nothing is shown at all. If the JSON list is shorter than the requested slice, nothing is shown either, even when some of those entries exist. One entry with a missing field also empties the whole page. The screen should open at the requested page, treating a missing page as the first one. It should show whatever entries remain at the end of the list. It should skip unreadable entries, and it should keep loading the next ten tracks as the user scrolls towards the bottom.

Today setDataList computes startIndex as (tags - 1) * 10 and runs a single loop from startIndex to startIndex + 10, calling jsonArray.get(i) for each index. The whole loop sits inside one try block. Any JSONException, whether from an index out of range or from getString on a missing "ossId" or "name", jumps past setNewData. The adapter then keeps whatever it had before, which on a fresh screen is nothing. The result is all or nothing: either exactly ten rows or an empty list.

There are three ways to end up with the empty case, and all of them are realistic. The first is a missing page number. One caller starts this activity with only an "imgUrl" extra and no "tags". getInt then returns 0, startIndex becomes -10, and the first get throws. The second is a short final slice. With tags = 3 and an array of 25 entries, the loop reaches index 25 and throws, so entries 20 to 24 are never shown even though they exist. The third is a single malformed entry, which discards the nine good ones around it.

Beyond the failure cases, there is a gap in function. The screen can never show more than ten tracks. To reach the rest of the list, the user has to leave and come back through a different entry point with a different tags value. A list that keeps growing as the user scrolls suits this screen better. The cover, title and listener count sit in a header, and the tracks below are a plain vertical RecyclerView with a LinearLayoutManager.

My plan is to keep the page as the unit, and to make a PAGE_SIZE constant of 10 replace the literal tens. A cursor field, nextIndex, holds the index in jsonArray of the next entry to read. A helper, readNextPage, reads from nextIndex up to the smaller of nextIndex + PAGE_SIZE and jsonArray.length(). It moves nextIndex to that end and returns the entities it managed to build. Because the upper bound is clamped to the array length, a short final page simply comes back shorter instead of throwing. The try block moves inside the loop, so a JSONException on one entry skips that entry alone and the rest of the page survives. The image name expression and the HpWhiteNoiseEntity1 arguments stay exactly as they are. Each entity keeps its JSON index as its id, and its image still cycles through music_img1 upward with Utils.musicImgCount.

setDataList becomes the first-page loader. It sets nextIndex to the smaller of startIndex and jsonArray.length(), which means a page that starts past the end yields an empty list and stops further loading. It then creates mDataList, reads one page into it, and hands the adapter a copy through setNewData. setDataList still does nothing when jsonArray is null, as the field comment promises, and initView still calls initData only after the adapter exists.

The click handler indexes mDataList by adapter position, and the field comment insists that the two hold the same items in the same order. With appending, that invariant is the thing most likely to break, so I want it to hold without depending on how the adapter treats the list it is given. BaseQuickAdapter probably keeps the reference passed to setNewData. If I passed mDataList itself and later called both mDataList.addAll and addData, each page would appear twice in one of them. So the adapter gets its own copy on the first page. Every later page is appended to mDataList with addAll and to the adapter with addData, from the same page list, in the same order. That way both lists grow identically whether the adapter copies or shares. The click handler itself needs no change, and I rewrite the mDataList comment to state this rule.

For the trigger, I add a RecyclerView.OnScrollListener on childListRv. In onScrolled it ignores calls with dy <= 0, which covers upward scrolls and the zero-delta calls that come after layout passes. It then asks the LinearLayoutManager for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (three rows) of getItemCount, it calls loadNextPage. loadNextPage returns at once when jsonArray or mDataList is missing, or when nextIndex has reached the array length. That makes repeated scroll callbacks near the bottom harmless once everything is loaded. Loading is synchronous because the JSON is already parsed in memory, so no in-flight flag is needed. Each call advances nextIndex before the next scroll event can arrive.

I considered the adapter library's own load-more support, but the file uses none of it. Its setup differs between library versions, and it would add a footer view that changes item positions and would throw off the position-to-mDataList mapping. A plain scroll listener uses only RecyclerView and LinearLayoutManager, which this file already uses, plus addData on the adapter. It leaves positions untouched. The only new import is RecyclerView.

The missing page number is handled right after the extras are read. If tags is below 1, it becomes 1. The swallowed-exception behaviour stays, so an absent bundle still leaves title null and imgUrl empty, but the list now opens at the start instead of at a negative index. I update the comment above that try block, the tags field comment and the class header, because each of them describes the old single-slice behaviour.

Take the caller that passes only "imgUrl" against an array of, say, 47 entries. Today tags is 0, jsonArray.get(-10) throws, and the list is empty. With the new lines, tags becomes 1 and nextIndex starts at 0. Entries 0 to 9 appear first, and scrolling down appends 10 to 19, 20 to 29, 30 to 39 and finally 40 to 46. After that nextIndex equals 47 and loadNextPage stops. Tapping the row at position 42 opens the play screen with entry 42's ossId, its image name and its name, because mDataList.get(42) is that entity.

With tags = 3 and 25 entries, the old lines show nothing. The new lines set nextIndex to 20 and endIndex to 25, show entries 20 to 24, and load nothing further. With tags = 5 and 25 entries, startIndex is 40. It is clamped to 25, so readNextPage returns an empty page and the list stays empty, which matches today's result for a page wholly past the end. If entry 23 lacks "name", only that row is skipped and rows 20 to 22 and 24 still show. The click mapping stays correct because the skipped entry is left out of both lists.

One limit remains. If the first page does not fill the visible area, or if the RecyclerView sits in a parent that does all the scrolling, onScrolled may never report a positive dy, and the list then stays at its first page. With ten rows under a header, the list probably overflows the screen, but the layout still has to be checked. Adding a fill-the-screen loop would risk loading the entire array at once in the nested-scroll case.

A test should pin down these cases. With no "tags" extra, the adapter must hold entries 0 to 9. A final page shorter than ten must come back partial. An entry without "name" must be skipped without emptying its page. Scrolling to the bottom must append exactly the next PAGE_SIZE entries, and mDataList must stay equal to the adapter's data after several loads. A click after a load must send the tapped entry's values to HpWhiteNoiseChildPlayActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of ten tracks from a JSON list read through BaseUtils.getJson, chosen by the
- * "tags" extra, under a header with the caller's title, a drawable cover found by name, a random
- * listener count and five random avatars. initView reads the extras, sets up the list adapter and
- * calls initData, which parses the JSON and then has setDataList fill mDataList and the adapter.
+ * Shows tracks from a JSON list read through BaseUtils.getJson, opening at the page of ten chosen
+ * by the "tags" extra (page 1 when the extra is missing) and appending the following ten each time
+ * the list is scrolled near its end, under a header with the caller's title, a drawable cover
+ * found by name, a random listener count and five random avatars. initView reads the extras, sets
+ * up the list adapter and its scroll listener and calls initData, which parses the JSON and then
+ * has setDataList fill mDataList and the adapter with the first page.
  * Tapping a row opens HpWhiteNoiseChildPlayActivity with that row's track path, image name and
  * title. The activity also binds MusicService for its lifetime with a listener whose callbacks do
  * nothing, and onDestroy undoes both.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -47,8 +50,16 @@
 
 public class HpWhiteNoiseChildListActivity extends BaseMvvmActivity<ActivityHpWhiteNoiseChildListBinding, BaseViewModel> {
     /**
-     * Page number from the caller, starting at 1; setDataList reads entries (tags - 1) * 10 up to
-     * but not including tags * 10.
+     * Number of tracks shown on the first page and appended by each later load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is loaded once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number from the caller, starting at 1; the list opens at entry (tags - 1) * PAGE_SIZE.
+     * A missing or non-positive value is treated as page 1.
      */
     private int tags;
     private String title;
@@ -58,14 +69,20 @@
     private String imgUrl = "";
     private MusicService.MusicServiceBinder serviceBinder; // 音乐服务绑定类
     /**
-     * The click handler indexes this by adapter position, so it must hold the same items in the
-     * same order as the adapter.
+     * Every entry loaded so far. The click handler indexes this by adapter position, so it must
+     * hold the same items in the same order as the adapter; each page is therefore appended here
+     * and to the adapter together, from the same page list.
      */
     private List<HpWhiteNoiseEntity1> mDataList;
     /**
-     * Stays null when parsing fails, and then setDataList does nothing.
+     * Stays null when parsing fails, and then setDataList and loadNextPage do nothing.
      */
     private JSONArray jsonArray;
+    /**
+     * Index in jsonArray of the next entry to read; equals jsonArray.length() once every entry
+     * from the starting page onward has been loaded.
+     */
+    private int nextIndex;
 
 
     private HpWhiteNoisePage1Chunk2Adapter hpWhiteNoisePage1Chunk2Adapter;
@@ -84,12 +101,16 @@
         //  获取传递参数
         try {
             // Any failure here, such as absent extras making bundle null, is swallowed, which
-            // leaves tags at 0 and title null.
+            // leaves tags at 0 and title null; tags is then corrected to page 1 below.
             Bundle bundle = this.getIntent().getExtras();
             tags = bundle.getInt("tags");
             title = bundle.getString("title");
             imgUrl = bundle.getString("imgUrl");
         } catch (Exception e) {
+        }
+        // A missing "tags" extra reads as 0; open at the first page instead of a negative index.
+        if (tags < 1) {
+            tags = 1;
         }
 
         binding.backTb.setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,6 +123,24 @@
         hpWhiteNoisePage1Chunk2Adapter = new HpWhiteNoisePage1Chunk2Adapter();
         binding.childListRv.setLayoutManager(new LinearLayoutManager(this));
         binding.childListRv.setAdapter(hpWhiteNoisePage1Chunk2Adapter);
+        binding.childListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling loads more; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= hpWhiteNoisePage1Chunk2Adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         hpWhiteNoisePage1Chunk2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -154,24 +193,54 @@
 
     private void setDataList() {
         if (jsonArray != null) {
+            // Example: tags = 3 gives startIndex 20, so the list opens with entries 20 to 29, or
+            // with fewer when the array ends sooner.
+            int startIndex = (tags - 1) * PAGE_SIZE;
+            // A page that starts past the end of the array shows nothing and loads nothing more.
+            nextIndex = Math.min(startIndex, jsonArray.length());
+            mDataList = new ArrayList<>();
+            List<HpWhiteNoiseEntity1> firstPage = readNextPage();
+            mDataList.addAll(firstPage);
+            // The adapter gets its own copy, so appending to both lists later never doubles rows.
+            hpWhiteNoisePage1Chunk2Adapter.setNewData(new ArrayList<>(firstPage));
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries, or fewer at the end of the array, to mDataList and the
+     * adapter in the same order. Does nothing once every entry has been loaded.
+     */
+    private void loadNextPage() {
+        if (jsonArray == null || mDataList == null || nextIndex >= jsonArray.length()) {
+            return;
+        }
+        List<HpWhiteNoiseEntity1> page = readNextPage();
+        if (page.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(page);
+        hpWhiteNoisePage1Chunk2Adapter.addData(page);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE entries from jsonArray starting at nextIndex and moves nextIndex past
+     * them. An entry whose fields cannot be read is skipped, so it does not empty the whole page.
+     */
+    private List<HpWhiteNoiseEntity1> readNextPage() {
+        List<HpWhiteNoiseEntity1> page = new ArrayList<>();
+        int endIndex = Math.min(nextIndex + PAGE_SIZE, jsonArray.length());
+        for (int i = nextIndex; i < endIndex; i++) {
             try {
-                // Example: tags = 3 gives startIndex 20, so entries 20 to 29 are shown.
-                int startIndex = (tags - 1) * 10;
-                mDataList = new ArrayList<>();
-                // If the array is shorter than startIndex + 10, or startIndex is negative because
-                // tags is 0, get throws JSONException. The catch then skips setNewData, so the
-                // adapter keeps its previous data.
-                for (int i = startIndex; i < startIndex + 10; i++) {
-                    JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
-                    // Image names cycle through music_img1 up to music_img plus
-                    // Utils.musicImgCount as the index grows.
-                    mDataList.add(new HpWhiteNoiseEntity1(i, 2, "music_img" + (i % Utils.musicImgCount + 1), jsonObjectItem.getString("ossId"), jsonObjectItem.getString("name"), "", ""));
-                }
-                hpWhiteNoisePage1Chunk2Adapter.setNewData(mDataList);
+                JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
+                // Image names cycle through music_img1 up to music_img plus
+                // Utils.musicImgCount as the index grows.
+                page.add(new HpWhiteNoiseEntity1(i, 2, "music_img" + (i % Utils.musicImgCount + 1), jsonObjectItem.getString("ossId"), jsonObjectItem.getString("name"), "", ""));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
+        nextIndex = endIndex;
+        return page;
     }
 
 
